When the claimant type or one of the parameter lists changes quickly, each new value starts its own reimbursement request, while the request for the previous value keeps running to the end although nobody is listening to its result any more. That wastes connections, worker threads and main-thread callbacks on a screen where people flip between options. A request should stop as soon as a newer value takes its place, including when the claimant moves away from "Family" and no new load follows. A superseded result then no longer receives a late success or error; the current one reports start, success and error as today.

Each trigger value ends up in one of three places that do the same work: build a fresh MutableLiveData called result, obtain a Single from a use case, put it through LifecycleScopes.scheduler(), hook a start emitter to doOnSubscribe, and subscribe through a MaybeWrapper with a success and an error emitter. The only differences are the use case and the emitter codes: 16 to 18 for expenses, 19 to 21 for family members, 22 to 24 for reimbursement types.

None of the three keeps anything that could stop the request afterwards. The Disposable offered at subscription goes only to the start emitter, and whatever subscribe hands back is dropped. The one other limit is scope.source, which comes from a holder built from the view model, so it probably ends a request when the view model goes away. That is far too late for a value that is replaced a moment after it was set.

The callers pass these loaders straight to Transformations.switchMap, one new loader for each of the three triggers. Once switchMap has a new inner LiveData, it stops observing the old one. From then on the older request can only fill an object without observers: the network call, the parsing and the hop back for the callback are all spent for nothing. With several quick changes, these leftovers also compete with the one request that matters.

The loader itself is the right place to fix this, because it lives exactly as long as its switchMap and sees every new value. I give it a SerialDisposable that holds the latest request. Setting the next Disposable on it disposes the one before, which is precisely the replacement rule switchMap already follows for the LiveData. Since each trigger has its own loader, a change of claimant cannot stop a running expenses or types load.

I could look at the return value of subscribe on MaybeWrapper instead, but these lines ignore it and I would have to rely on its type. doOnSubscribe is already in use here and is documented to deliver the Disposable, so I take it from there. Skipping a load when the new value equals the old one would be another saving, but it would change when a reload happens, and that is a different decision.

Placement in the chain matters a little. I put the tracking hook upstream of the start emitter, so it fires first: the old request is disposed, then the new one reports its start. Both run during subscription, before either outcome emitter. The scheduled variable is a raw Single, so a method reference passed directly would be checked against a raw Consumer and would not compile with an Object argument. Giving it a typed Consumer<Disposable> variable first avoids that, at the price of the same kind of unchecked call the file already makes.

Writing the tracking three times would be easy to get wrong in one copy later, so the shared chain moves into a single private method that takes the request, the result and the three emitter codes. I pass the codes explicitly rather than deriving them from the first, so the mapping stays readable at each call. The order inside stays as it is: compose, start emitter, holder, outcome emitters, subscribe. The method is generic in the element type, so compose is still called on a typed Single.

The claimant case needs one extra step. For any value other than "Family" no request is made, so nothing would replace the Disposable of a family load still in flight. There I set the SerialDisposable to null, which it accepts: it disposes whatever it holds and stays usable for the next "Family". On a loader that has started nothing, this does nothing.

Take "Family" followed quickly by "Self". Under the present lines the first value returns a LiveData and starts a family request with codes 19, 20 and 21; the second returns an empty LiveData and leaves that request alone, so emitter 20 or 21 still writes to the first LiveData later. Under the new lines the first value behaves the same, but the second disposes the request, and neither 20 nor 21 fires for it. The second LiveData is empty in both cases.

Take two expense lists, ["a", "b", "c"] and then ["a", "b", "d"], before the first answer arrives. Today two requests run to completion and emitters 17 or 18 fire once for each. With the change, subscribing the second disposes the first, the second LiveData gets its start through 16 and later its outcome, and the first LiveData keeps the start state it already had. If the first request finished before the second list came, disposing it is harmless and its result stands.

Disposal does have one side effect worth checking: a source that throws when its thread is interrupted after disposal can send that error to the global RxJava error handler. The same can probably happen already when the view model ends mid-request, so I expect that to be handled, but it still has to be confirmed for the use cases. Holding on to the last Disposable after completion costs little, since only the latest is kept.

A test can drive the loader with a use case that returns a SingleSubject. It should pin down that a second value leaves the first subject without observers, that "Family" followed by another claimant does the same, and that a later "Family" still loads normally. It should also check that an uninterrupted request reports start and then success or error for all three modes, and that two separate loaders do not stop each other's requests.

@@ -4,7 +4,8 @@
  * members, mode 0 receives a three-string list and loads expenses, and mode 2 receives [claimant,
  * user] and loads medical reimbursement types. Each request is scheduled, reports its start,
  * success and error to the returned LiveData, and is subscribed through a holder built from the
- * view model.
+ * view model. A request ends early when a newer trigger value takes its place, because switchMap
+ * no longer observes the LiveData it would fill.
  */
 package garlavex;
 
@@ -22,6 +23,9 @@
 import com.eldavio.domain.model.reimburse.ReimbursementType;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -33,10 +37,30 @@
     public final int mode;
     public final GarlaVexViewModel viewModel;
 
+    // Holds the request of the latest trigger value; setting the next one disposes it.
+    private final SerialDisposable inFlight = new SerialDisposable();
+
     public ReimburseDataLoader(GarlaVexViewModel viewModel, int n) {
         super(1);
         this.mode = n;
         this.viewModel = viewModel;
+    }
+
+    // Subscribes the request in place of the one still in flight and reports it to result. The
+    // codes select what each emitter does for the start, the success and the error.
+    private <T> void startRequest(Single<T> request, MutableLiveData result, int startCode,
+            int successCode, int errorCode) {
+        Single scheduled = request.compose(LifecycleScopes.scheduler());
+        // doOnSubscribe fires when the MaybeWrapper subscribes, before either outcome emitter
+        // runs. The tracker comes first, so the superseded request is disposed before the new one
+        // reports its start.
+        Consumer<Disposable> tracker = this.inFlight::set;
+        LiveDataResultEmitter startEmitter = new LiveDataResultEmitter(result, startCode);
+        Single tracked = scheduled.doOnSubscribe(tracker).doOnSubscribe(startEmitter);
+        CompletableSourceHolder scope = new CompletableSourceHolder(this.viewModel);
+        LiveDataResultEmitter successEmitter = new LiveDataResultEmitter(result, successCode);
+        LiveDataResultEmitter errorEmitter = new LiveDataResultEmitter(result, errorCode);
+        new MaybeWrapper(tracked, scope.source).subscribe(successEmitter, errorEmitter);
     }
 
     // Mode 0 loads the expenses, any other mode the medical reimbursement types.
@@ -49,15 +73,7 @@
                 MutableLiveData result = new MutableLiveData();
                 Single<List<ReimbursementExpenses>> request = this.viewModel.getReimbursementExpensesUseCase.invoke(
                         (String) list.get(0), (String) list.get(1), (String) list.get(2));
-                Single scheduled = request.compose(LifecycleScopes.scheduler());
-                LiveDataResultEmitter startEmitter = new LiveDataResultEmitter(result, 16);
-                // doOnSubscribe fires when the MaybeWrapper subscribes, before either outcome
-                // emitter runs.
-                io.reactivex.rxjava3.core.Single tracked = scheduled.doOnSubscribe(startEmitter);
-                CompletableSourceHolder scope = new CompletableSourceHolder(this.viewModel);
-                LiveDataResultEmitter successEmitter = new LiveDataResultEmitter(result, 17);
-                LiveDataResultEmitter errorEmitter = new LiveDataResultEmitter(result, 18);
-                new MaybeWrapper(tracked, scope.source).subscribe(successEmitter, errorEmitter);
+                this.startRequest(request, result, 16, 17, 18);
                 return result;
             }
             default: {
@@ -65,13 +81,7 @@
                 // For loadParams ["Family", user] the call becomes ("medical", "Family", user).
                 Single<List<ReimbursementType>> request = this.viewModel.getReimbursementTypeUseCase.invoke(
                         "medical", (String) list.get(0), (String) list.get(1));
-                Single scheduled = request.compose(LifecycleScopes.scheduler());
-                LiveDataResultEmitter startEmitter = new LiveDataResultEmitter(result, 22);
-                io.reactivex.rxjava3.core.Single tracked = scheduled.doOnSubscribe(startEmitter);
-                CompletableSourceHolder scope = new CompletableSourceHolder(this.viewModel);
-                LiveDataResultEmitter successEmitter = new LiveDataResultEmitter(result, 23);
-                LiveDataResultEmitter errorEmitter = new LiveDataResultEmitter(result, 24);
-                new MaybeWrapper(tracked, scope.source).subscribe(successEmitter, errorEmitter);
+                this.startRequest(request, result, 22, 23, 24);
                 return result;
             }
         }
@@ -87,16 +97,13 @@
                 // Family members are only loaded for family claims.
                 if (Intrinsics.areEqual(claimant, "Family")) {
                     Single<List<Family>> request = this.viewModel.getReimbursementFamilyUseCase.invoke();
-                    Single scheduled = request.compose(LifecycleScopes.scheduler());
-                    LiveDataResultEmitter startEmitter = new LiveDataResultEmitter(result, 19);
-                    io.reactivex.rxjava3.core.Single tracked = scheduled.doOnSubscribe(startEmitter);
-                    CompletableSourceHolder scope = new CompletableSourceHolder(this.viewModel);
-                    LiveDataResultEmitter successEmitter = new LiveDataResultEmitter(result, 20);
-                    LiveDataResultEmitter errorEmitter = new LiveDataResultEmitter(result, 21);
-                    new MaybeWrapper(tracked, scope.source).subscribe(successEmitter, errorEmitter);
+                    this.startRequest(request, result, 19, 20, 21);
+                } else {
+                    // No new request takes over here, so stop a family load that is still running.
+                    this.inFlight.set(null);
                 }
-                // Returned before the request finishes; the emitters fill it later, and a newer
-                // claimant value replaces it inside switchMap.
+                // Returned before the request finishes; the emitters fill it later. A newer
+                // claimant value replaces it inside switchMap and stops the request behind it.
                 return result;
             }
             default:
